A thread monitoring entry currently holds only its id and a table of attribute values, and it has no sense of time. Whoever dumps the entries cannot tell how long a thread has been inside its current call, or whether it has stopped making progress. Entries should remember when they were created and when the monitored thread last showed activity. A thread busy in a long loop should be able to report that it is still alive, and readers should be able to ask how long an entry has been idle. Existing attribute behaviour and the entry's text form must stay exactly as they are.

Today a `BaseEntry` is built on the monitored thread, takes its id from `ThreadMonitoringService.getCurrentEntryId()`, and then collects attribute values in a plain `HashMap`. `setAttribValue` stores a value only when the service reports the name as enabled, and returns false otherwise. Nothing in the entry records time. If an attribute like a call begin date is configured and enabled, a reader can work something out from it. If it is disabled, or the thread never sets it, a dump shows an id and a map and nothing else.

For a class whose whole purpose is monitoring threads, that is a real gap. The most useful question to ask of a monitored thread is whether it is stuck. To answer it you need two moments: when the entry started, and when the thread last did something. Neither should depend on which attributes happen to be enabled in the service's properties. So the entry itself should carry both times.

I will add two fields. `_creationTime` is final and set in the constructor, in the same spirit as the entry id, which the existing comment already says is fixed at construction. `_lastActivityTime` starts equal to the creation time and moves forward whenever the monitored thread reports activity. The creation time is only written once before the object is published, so a final long is enough there.

The last activity time is different. The monitored thread writes it, and the service, or a device such as `ToXMLDevice` that is handed entries to process, probably reads it from another thread. A plain long is not guaranteed to be read whole across threads. So I will make it volatile. That gives atomic 64-bit reads and writes and makes the latest value visible, without taking any lock on the hot path of `setAttribValue`.

I keep the attribute table exactly as it is. Its comment says one thread fills it, and that stays true.

What counts as activity? I considered counting only the calls where `setAttribValue` actually stores a value, because the existing comment stresses that disabled attributes are never stored. But that would make stall detection depend on configuration. Picture a service where every attribute a thread touches is disabled. The thread would look frozen from the moment it was created, even while it works hard.

Whether a value is kept is a matter of what the operator wants to record. Whether the thread is alive is a fact about the thread. So every call to `setAttribValue` refreshes the last activity time before the enabled check, whatever that check decides. The method's return value and its storing behaviour do not change, and I will say all of this in its javadoc. Some threads go through long stretches without setting any attribute, so there will also be a `markActivity` method that refreshes the time without touching the table.

For readers there will be `getCreationTime` and `getLastActivityTime`, returning raw millisecond timestamps for anyone who wants to print or store them. There will also be `getAge` and `getIdleTime`, which give durations measured against the current time. Last comes `isIdleLongerThan`, which compares the idle time to a limit the caller supplies. The limit belongs to the caller, not to the entry, because the tolerance is a policy of the service and not a property of one thread. Adding a new configuration setting for it would touch more than this class and change what the service reads from its properties.

The comparison in `isIdleLongerThan` is strictly greater than. An idle time equal to the limit is not yet over it. A limit of zero reports any entry that has been idle for even one millisecond. A negative limit always reports true, because idle time is never negative.

The time source matters. The code uses raw `Map` and `Set` types, which suggests it may target an old runtime, so I stick with `System.currentTimeMillis()` instead of a monotonic clock. The catch is that the wall clock can be set back. Then "now minus creation" could come out negative, and a negative age or idle time would be nonsense to anyone printing it.

A private static helper, `elapsedSince`, will therefore compute the difference once and clamp anything below zero to zero. Both `getAge` and `getIdleTime` go through it. The same clock step can also leave `_lastActivityTime` earlier than `_creationTime`. I leave the raw getters honest about what the clock said and apply the clamp only to the derived durations.

Take an example. An entry is created at time 1000. At time 4000 the thread sets an attribute that the service has disabled. Under the present code the call returns false, the map stays empty, and a dump at time 10000 shows only the id and an empty map. Under the new code the call still returns false and the map is still empty, but the last activity time is now 4000. At time 10000 `getAge` gives 9000 and `getIdleTime` gives 6000. `isIdleLongerThan(5000)` is true and `isIdleLongerThan(6000)` is false. Now take a second case: an entry created at 10000 with the clock set back, so the current reading is 9500. `getAge` gives 0, not -500.

I deliberately leave `toString` and `entryToString` alone. `ConnectionInfo` builds its own text by passing a prefix through `entryToString`, and the bracketed "entry_id=...: {...}" form may well be read by log tooling or compared somewhere. Putting times into that text would change a format others may rely on. Devices that want the times can call the new getters. The constructor's public signature, `getId`, the attribute accessors and the live key view returned by `getAttribNameSet` all stay as they are, so the factory's `new BaseEntry()` and the service's use of `getId()` behave exactly as before.

The new public methods are final, like the existing accessors, so subclasses cannot break the timing contract. One thing still has to be checked: whether `ConnectionInfo` or `ServletCallInfo` already declares a method with one of the new names, such as `getAge`. That would clash with a final method. Nothing suggests it, but it is worth a search before merging.

The class javadoc, the constructor's javadoc and the `setAttribValue` javadoc each get a sentence describing the new behaviour, so that none of them is left describing an entry that knows nothing about time.

A test should pin down several behaviours. Creation and last activity times are equal right after construction. `setAttribValue` refreshes the last activity time for both enabled and disabled names, while its return value and the attribute table behave exactly as before. `markActivity` refreshes the time and leaves the attribute name set unchanged. `getIdleTime` and `getAge` are never negative. `isIdleLongerThan` is strict at the boundary. Finally, `toString` produces byte-for-byte the same text as before for an entry with the same id and attributes.

@@ -6,6 +6,11 @@
 
 /**
  * Base class to store thread entry monitoring information.
+ * <p>
+ * Besides its attributes, an entry records when it was created and when the
+ * monitored thread last reported activity on it, so that a thread which has
+ * stopped making progress can be told apart from one that is merely busy.
+ * </p>
  * 
  */
 public class BaseEntry {
@@ -20,14 +25,28 @@
 	 * so one thread is expected to fill it.
 	 */
 	private Map _attribTable;
+	/**
+	 * Wall-clock time, in milliseconds, at which the entry was created. It is
+	 * fixed at construction like the entry id.
+	 */
+	private final long _creationTime;
+	/**
+	 * Wall-clock time, in milliseconds, of the last activity reported on the
+	 * entry. It is written by the monitored thread and may be read by whoever
+	 * dumps the entry, so it is volatile to keep the 64-bit value whole.
+	 */
+	private volatile long _lastActivityTime;
 
 	/**
 	 * Class constructor. Entry id will be the current Thread name
-	 * (Thread.currentThread().getName() ).
+	 * (Thread.currentThread().getName() ). Creation time and last activity
+	 * time are both set to the current time.
 	 */
 	public BaseEntry() {
 		_entryId = ThreadMonitoringService.getCurrentEntryId();
 		_attribTable = new HashMap();
+		_creationTime = System.currentTimeMillis();
+		_lastActivityTime = _creationTime;
 	}
 
 	/**
@@ -42,6 +61,26 @@
 	 */
 	public final String getId() {
 		return _entryId;
+	}
+
+	/**
+	 * Gets the time at which the entry was created.
+	 * 
+	 * @return long creation time, in milliseconds since the epoch.
+	 */
+	public final long getCreationTime() {
+		return _creationTime;
+	}
+
+	/**
+	 * Gets the time of the last activity reported on the entry. It equals the
+	 * creation time until the monitored thread sets an attribute or marks
+	 * activity.
+	 * 
+	 * @return long last activity time, in milliseconds since the epoch.
+	 */
+	public final long getLastActivityTime() {
+		return _lastActivityTime;
 	}
 
 	/**
@@ -65,6 +104,10 @@
 	 * The value will be set as an entry's attribute only if an indicator flag
 	 * for that attribute exists in the {@link ThreadMonitoringService}'s
 	 * enable list.
+	 * </p>
+	 * <p>
+	 * Every call counts as activity on the entry and refreshes its last
+	 * activity time, whether or not the value is kept.
 	 * </p>
 	 * 
 	 * @param attribName
@@ -77,6 +120,9 @@
 	 */
 	public final boolean setAttribValue(String attribName, Object attribValue) {
 		boolean set = false;
+		// Any call means the monitored thread is still making progress, even if
+		// the attribute itself is disabled and dropped below.
+		_lastActivityTime = System.currentTimeMillis();
 		// Names missing from the enable list are dropped and return false, so disabled attributes
 		// are never stored.
 		if (ThreadMonitoringService.isEnabled(attribName)) {
@@ -97,6 +143,59 @@
 	}
 
 	/**
+	 * Records activity on the entry without changing any attribute. A thread
+	 * in a long loop can call it to show it is still making progress.
+	 */
+	public final void markActivity() {
+		_lastActivityTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Gets how long the entry has existed.
+	 * 
+	 * @return long age in milliseconds, never negative.
+	 */
+	public final long getAge() {
+		return elapsedSince(_creationTime);
+	}
+
+	/**
+	 * Gets how long it has been since the last activity on the entry.
+	 * 
+	 * @return long idle time in milliseconds, never negative.
+	 */
+	public final long getIdleTime() {
+		return elapsedSince(_lastActivityTime);
+	}
+
+	/**
+	 * Tells whether the monitored thread has reported no activity for longer
+	 * than the given time.
+	 * 
+	 * @param maxIdleMillis
+	 *            long idle time allowed, in milliseconds.
+	 * 
+	 * @return boolean <code>true</code> if the idle time exceeds the limit.
+	 */
+	public final boolean isIdleLongerThan(long maxIdleMillis) {
+		return (getIdleTime() > maxIdleMillis);
+	}
+
+	/**
+	 * Gets the milliseconds elapsed since the given time. A wall clock that
+	 * was set back gives zero rather than a negative value.
+	 * 
+	 * @param time
+	 *            long start time, in milliseconds since the epoch.
+	 * 
+	 * @return long elapsed milliseconds, never negative.
+	 */
+	private static long elapsedSince(long time) {
+		long elapsed = System.currentTimeMillis() - time;
+		return (elapsed < 0 ? 0 : elapsed);
+	}
+
+	/**
 	 * Overides {@link java.lang.Object#toString} method
 	 * 
 	 * @return String based on the previous method.
